Job tests can only put the phone in one storage state: a mounted card with plenty of free space. There is no way to make a test where the card is full, nearly full or taken out, so the app's low-space and no-card paths never get exercised. Tests should be able to choose how much space is free and whether the card is there at all.

Today mountStorage() sets the external storage state to Environment.MEDIA_MOUNTED and registers StatFs numbers for the external storage directory: 100000 total blocks, 100000 free and 100000 available. Every subclass that needs storage gets that same roomy card. The helper has no other setting, and nothing in the base class changes the storage state afterwards. A job that checks free space before saving media, or that behaves differently when the card is missing, can therefore only be tested on its happy path.

I want two things. The first is a mountStorage(int freeBlocks) form that keeps the 100000-block total but registers only freeBlocks as free and available. The second is an unmountStorage() that reports the card as Environment.MEDIA_UNMOUNTED. The existing no-argument mountStorage() stays and delegates with 100000. Its callers keep getting exactly what they get now: mounted, with 100000, 100000, 100000 registered. I thought about making subclasses call ShadowStatFs and ShadowEnvironment themselves. That would scatter the 100000 total across test classes and let them drift apart, and "the phone's part" is exactly what this base class exists to hold. I also thought about a separate fullStorage() method. A block count covers full, nearly full and roomy in one place, so I prefer that. The total moves into a private constant so the default and the bound check cannot disagree.

Edge cases: a negative count or one above the total describes no real card. Registering it would hand the app nonsense such as more available blocks than exist, so the method throws IllegalArgumentException with the bad value in the message. Zero is allowed and is the "no room at all" case. unmountStorage() touches only the state, not the StatFs registration. That mirrors a phone, where the app should look at the state before asking for sizes. A test can mount and then unmount partway through to simulate pulling the card out. The class comment at the top lists what the helpers do, so it needs to mention the new storage choices. Nothing in endProcess needs to change, because the storage shadows belong to Robolectric and are probably reset between tests along with the rest of its shadow state. That is worth checking once in a subclass that mounts in one test and not in the next.

Examples: mountStorage() still registers 100000, 100000, 100000 and sets mounted, as before. mountStorage(0) sets mounted and registers 100000 total with 0 free and 0 available, so a StatFs on the external directory reports no available blocks. mountStorage(-1) throws "freeBlocks must be 0 to 100000: -1" before touching any shadow. unmountStorage() leaves Environment.getExternalStorageState() returning "unmounted".

A test should show that an existing storage job succeeds with mountStorage(), and that it takes its low-space branch with mountStorage(0). The whole point of the option is to let those two cases be told apart.

@@ -3,8 +3,8 @@
  * deletes the app's data folder recursively, starts and resets the backend server, and keeps the
  * application. After a test it drains the main looper and the AsyncTask pool, then clears
  * process-wide statics, some of them by reflection. Subclasses use the helpers to seed a server
- * user, mount external storage, open the activity the app last started, read the latest toast and
- * poll for a condition.
+ * user, mount external storage (with all, some or none of its space free) or take it out, open the
+ * activity the app last started, read the latest toast and poll for a condition.
  */
 package com.valsanex;
 
@@ -135,11 +135,35 @@
         backend.users().add(user);
     }
 
+    /** Size of the simulated card, in blocks. */
+    private static final int STORAGE_BLOCKS = 100000;
+
     /** The phone's part: external storage mounted, with free space. */
     protected void mountStorage() {
+        mountStorage(STORAGE_BLOCKS);
+    }
+
+    /**
+     * External storage mounted with only this many of its 100000 blocks free, so a test can see
+     * what the app does when the card is nearly or completely full. 0 means no room at all.
+     */
+    protected void mountStorage(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("freeBlocks must be 0 to " + STORAGE_BLOCKS + ": " + freeBlocks);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers 100000 total, free and available blocks for the external storage directory.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        // Registers 100000 total blocks, with freeBlocks of them free and available, for the
+        // external storage directory.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks,
+                freeBlocks);
+    }
+
+    /**
+     * The card taken out: external storage reported as unmounted. The registered sizes are left
+     * alone, as the app should check the state before asking for them.
+     */
+    protected void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     }
 
     static void clearAppFolder() {
